Transactions that share a date are told apart only by their sort order, and the only tool for that compares a transaction with the one before it. When a whole statement has to be put back in order, for example after dates were edited, nothing can renumber it. Stale sort orders survive, because the first entry of each day is never reset. A day with more entries than the cap can distinguish also goes unnoticed, since every entry past the cap silently shares the top value. Callers need one operation that renumbers an ordered list and reports those ties.

Today `adjustSortOrder` works on a single pair. When `previous` has the same date as `transaction`, the transaction gets the previous sort order plus one, and 12 is the ceiling. When the dates differ, or `previous` is null, the method returns and `transaction` keeps whatever sort order it already had. This is the right step when one transaction is appended after a known same-day neighbour, which is how the main panel and the account test use it. It is the wrong tool for putting a whole list in order.

The first problem is the start of each day. Because a date change leaves the transaction untouched, the first entry of a day keeps its old sort order. Everything after it is numbered from that stale value. Take three transactions in date order with dates D, D, E and current sort orders 5, 0, 7. Applying `adjustSortOrder` pairwise gives 5, 6, 7. The D run starts at 5 for no reason, and the E entry keeps a 7 that nothing justifies.

The second problem is the cap. Once the previous entry sits at 12, each further same-day transaction also gets 12. The fourteenth and fifteenth entries of a busy day then cannot be told apart from the thirteenth, and nothing reports it. The pairwise method returns void, so a caller has no way to find out without repeating the comparison itself.

I want a method that takes a list already in date order and walks it once. The first transaction of every date run gets sort order 0. Each following transaction on the same date is numbered through `adjustSortOrder`, so the increment and the cap stay defined in one place. The method returns how many transactions had to share the capped value with their predecessor. For the D, D, E example it produces 0, 1, 0 and returns 0. For fifteen transactions on one date it produces 0 through 12 followed by 12 and 12, and it returns 2. The thirteenth entry, which goes from 11 to 12, still gets a distinct value, so it does not count.

I considered changing `adjustSortOrder` itself so that it resets to 0 on a date change. That would alter what existing callers get: the main panel calls it with a same-day neighbour, and the test pins its present behaviour. It is safer to leave the pair method exactly as it is and build the list operation on top of it. For the date test inside the new loop I use the same `getDate()` comparison with `==` and `!=` that `adjustSortOrder` already uses. That way the two methods always agree on what "same date" means, and starting a new run in one while the other continues it cannot happen.

The cap of 12 is currently a bare literal. It appears in the cache size of 13, in the cache loop bound, in the comparison and in the assignment, and the new method needs it again to count ties. I am giving it a public constant, `MAX_SORT_ORDER`. The array becomes `new Integer[MAX_SORT_ORDER + 1]` and the loop runs to `MAX_SORT_ORDER`, so the cached range still covers exactly the values that can be assigned. The `sortOrders` field and `getSortOrders` keep their names and contents, since other code may read them. The comments that spell out the range also name the constant now, so they stay accurate if it ever changes.

The parameter type is `List<? extends LoanTransaction>`, so lists of a subtype work too. That needs the `java.util.List` import. The method relies on the list already being in date order. It is not its job to sort, because ordering across dates is decided elsewhere. If the input is not in date order, each break in the dates simply starts a new run at 0. A list with a single element gets sort order 0 and returns 0. An empty list does nothing and returns 0. `editTransaction` stays as it is, since it has no list to hand.

A test should cover several things. A day's first entry is reset to 0 even when it started higher. A date change restarts numbering. Thirteen same-day entries end at 12 with a returned count of 0. Fifteen end with three entries at 12 and a count of 2. The existing pairwise cases for `adjustSortOrder`, such as 3 becoming 4 and 12 staying 12, must still pass unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 import lnn.data.account.LoanAccount;
 import lnn.data.account.LoanInterestTransaction;
@@ -11,13 +13,19 @@
 
 public class TransactionUtils {
 
+    /**
+     * Highest sort order that adjustSortOrder and resequence assign. Transactions on the same
+     * date beyond this point share this value.
+     */
+    public static final int MAX_SORT_ORDER = 12;
+
     // Cached values
-    public static Integer[] sortOrders = new Integer[13];
+    public static Integer[] sortOrders = new Integer[MAX_SORT_ORDER + 1];
 
     static {
-        // Caches the Integer objects for sort orders 0 to 12, the full range that adjustSortOrder
-        // can assign.
-        for (int i = 0; i <= 12; i++) {
+        // Caches the Integer objects for sort orders 0 to MAX_SORT_ORDER, the full range that
+        // adjustSortOrder can assign.
+        for (int i = 0; i <= MAX_SORT_ORDER; i++) {
             sortOrders[i] = new Integer(i);
         }
     }
@@ -28,7 +36,8 @@
 
     /**
      * Gives transaction the next sort order after previous when both have the same date, capped
-     * at 12. For example, 3 becomes 4 and 12 stays 12. If previous is null or the dates differ,
+     * at MAX_SORT_ORDER (12). For example, 3 becomes 4 and 12 stays 12. If previous is null or
+     * the dates differ,
      * transaction is left unchanged.
      */
     public static void adjustSortOrder(LoanTransaction transaction, LoanTransaction previous) {
@@ -40,14 +49,42 @@
         // Here the sole purpose is to distinguish transactions that have the same date
 
         if (previous.getDate() == transaction.getDate()) {
-            if (previous.getSortOrder() < 12) {
+            if (previous.getSortOrder() < MAX_SORT_ORDER) {
                 transaction.setSortOrder(previous.getSortOrder() + 1);
             } else {
-                transaction.setSortOrder(12);
+                transaction.setSortOrder(MAX_SORT_ORDER);
             }
         } else {
             return;
         }
+    }
+
+    /**
+     * Renumbers a list of transactions that is already in date order. The first transaction of
+     * every run sharing a date gets sort order 0 and the following ones are numbered through
+     * adjustSortOrder, so a run of three becomes 0, 1, 2. Returns how many transactions had to
+     * share MAX_SORT_ORDER with the transaction before them, so that callers can tell when a
+     * day holds more transactions than the sort order can distinguish.
+     */
+    public static int resequence(List<? extends LoanTransaction> transactions) {
+
+        int collisions = 0;
+        LoanTransaction previous = null;
+
+        for (LoanTransaction transaction : transactions) {
+            if (previous == null || previous.getDate() != transaction.getDate()) {
+                // A new date starts its sequence again
+                transaction.setSortOrder(0);
+            } else {
+                if (previous.getSortOrder() >= MAX_SORT_ORDER) {
+                    collisions++;
+                }
+                adjustSortOrder(transaction, previous);
+            }
+            previous = transaction;
+        }
+
+        return collisions;
     }
 
     /**
